A changed view count always rolls the ticker, and a screen has no way to opt out. Where counts refresh often, that constant motion distracts from the entry. Let whoever creates the item choose an immediate update, while items created as today keep the animation.

EntryViewsListItem takes only viewsCount, so the code that creates it has no say in how an update looks. When handlePayloads finds payload_hits in the Bundle, it calls holder.setText with a literal true, so every count that arrives this way is animated. That suits an occasional update, but on a screen that refreshes often the ticker keeps moving. The holder's setText already accepts an animated argument, so the only thing missing is a way for the creator to set it.

I add a second constructor parameter, animateChanges, and pass it where the literal true stands. Putting the choice in the Bundle would be the alternative, but a Bundle that held only this setting would describe no new count, and the item handling the payload can read its own property anyway. The parameter defaults to true and comes last, because EntryModel builds the item from the count alone and must keep compiling and animating as it does now.

Take a count that goes from 120 to 121, so that the Bundle holds payload_hits=121. At present the call is setText(121, true). With the default it stays the same, and with animateChanges set to false it becomes setText(121, false). In both cases handlePayloads still returns true, so the payload counts as handled and only the motion differs.

The setting does not alter which number is displayed, so I leave it out of equality and change payloads and say so in the KDoc. Two items that differ only in this setting should not cause a rebind. The adapter probably calls handlePayloads on the newer item, in which case that item's setting decides; this still has to be checked. The header comment promises animation without exception, so it needs the new condition. A test should pin down the animated argument for the default and for false, and the true result in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry's view count as one RecyclerView item, with the ticker text being the count
  * grouped by the default locale. A full bind sets the text without animation; when a diff finds a
- * new count, getChangePayload puts it in a Bundle and handlePayloads sets it with animation.
+ * new count, getChangePayload puts it in a Bundle and handlePayloads sets it with animation,
+ * unless the item was created with animateChanges = false.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -15,8 +16,17 @@
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 import java.util.Locale
 
+/**
+ * @param viewsCount the number of views to show.
+ * @param animateChanges whether the ticker rolls to a new count that arrives as a change payload.
+ * With false the new count replaces the old one at once, as in a full bind.
+ *
+ * animateChanges does not affect which number is shown, so equals, hashCode and getChangePayload
+ * ignore it: two items that differ only in this setting do not cause a rebind.
+ */
 class EntryViewsListItem(
-    private val viewsCount: Int
+    private val viewsCount: Int,
+    private val animateChanges: Boolean = true
 ) : OsnovaListItem {
 
     companion object {
@@ -39,7 +49,7 @@
         if (payloads.isNotEmpty() && payloads.first() is Bundle) {
             val bundle = payloads.first() as Bundle
             if (bundle.containsKey(PAYLOAD_HITS)) {
-                holder.setText(bundle.getInt(PAYLOAD_HITS), true)
+                holder.setText(bundle.getInt(PAYLOAD_HITS), animateChanges)
                 return true
             }
             return false
